The grouping tests only ever exercise messages split into two sub-packages. With two parts, holding the first and the last is the same as holding all of them, so nothing checks that the buffer really waits for every number from 1 to the package count. Please cover a face list split into three sub-packages, where the middle one arrives last: no message may come back before it is there, and the faces must then come out in package order. The existing two-part cases should keep their data and their checks. Only the tests change.

The comment at the top of the class says the buffer returns a parsed message only once every part numbered 1..packageCount is held, and joins the parts in package-number order. The data behind that claim is narrower than the claim. The helper part always calls setPackageCount(2), and twoFaces always builds a list of exactly two faces, so any group built from these helpers has two members and no more.

Two is a weak number here, because a group of two has no middle. Suppose a buffer wrongly decided that a group is complete as soon as it holds number 1 and the number equal to the package count. With two parts those are numbers 1 and 2, which is the whole group, so the mistake would be invisible. A buffer that simply had the number two fixed in it would go equally unnoticed. Three parts is the smallest group that tells these apart from the stated rule.

The arrival order I want is 3, 1, 2. After part 3 and part 1 the first and last are both held and only the middle is absent, so the buffer must still return null. Part 2 then completes the group. The same order also pins down the joining: it is neither the package order nor its reverse, so joining in arrival order or in reversed arrival order both give wrong bytes.

To see what wrong joining looks like, take a list with faces A, B and C. It is 4 + 3 * 80 = 244 bytes long, with the names starting at offsets 4, 84 and 164, so I cut it at 84 and 164. Joined in arrival order, the data would begin with the letter C followed by zeros, so the byte at index 1 would be 0 where the list has 1. Checking getResult against 1 catches that, and checking the three names catches any other mix-up between the parts. Joined by package number, the result is 1 and the names are A, B, C.

The helpers need to allow this. For the data, I let a general builder take the names and derive the length and the count byte from them, and keep twoFaces as a call to it with A and B. That call still gives 164 bytes, with 1 at index 1, 2 at index 3, A at offset 4 and B at offset 84, exactly what twoFaces gives today. The count is cast to a byte, which is harmless for the handful of faces a test would ever use.

For the packages, part gets a form that also takes the package count, and the present two-argument form passes 2 to it. So part(1, data) still yields a package with count 2 and number 1, while part(3, 3, data) yields count 3 and number 3. I could instead add the count to every existing call, but that would touch tests whose meaning does not change. I could also call setPackageCount again on a package that part has returned, but then the new test would first build something wrong and repair it, which reads badly.

I considered reusing the two-face list and cutting it into three pieces somewhere inside a face. That would need no new data builder, but the middle piece would carry no name of its own, or only by a careful choice of offsets. One face per part makes the failure easy to read: the name that is wrong points at the part that was misplaced.

Two comments have to follow. The class comment counts the grouping tests as two, which becomes three, and the remark about byte 1 speaks of the first grouping test only, while the new one reads the result as well. What I rely on but still have to confirm by running it is that FaceManageResMessage probably reads as many faces as the count says, with the same 80-byte step for a third face as for the second. The layout described above the builder suggests so.

@@ -1,7 +1,7 @@
 /*
  * Tests the 7E framing of the business protocol. The first test builds a message and encodes it
  * into a frame. It checks that no flag byte is left inside the frame, unescapes the frame with
- * transfer, verifies the trailing XOR check byte and decodes it back. The other two tests feed
+ * transfer, verifies the trailing XOR check byte and decodes it back. The other three tests feed
  * sub-packages into MessagePackageGroupedBuffer. They show that it returns a parsed message only
  * once every part numbered 1..packageCount is held, joins the parts in package-number order and
  * keeps a retransmitted part once.
@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void aGroupOfThreeWaitsForItsMiddleSubPackage() {
+        byte[] whole = faces("A", "B", "C");
+        MessagePackageGroupedBuffer buffer = new MessagePackageGroupedBuffer();
+
+        // The last and the first package are held, but number 2 is still missing, so there is no
+        // message yet.
+        assertNull(buffer.addPackage(part(3, 3, Arrays.copyOfRange(whole, 164, 244))));
+        assertNull(buffer.addPackage(part(3, 1, Arrays.copyOfRange(whole, 0, 84))));
+        // The middle package completes the group, and its data goes between the other two.
+        FaceManageResMessage faces = (FaceManageResMessage) buffer.addPackage(part(3, 2, Arrays.copyOfRange(whole, 84, 164)));
+
+        assertEquals(1, faces.getResult());
+        assertEquals("A", faces.getFaceManageSubResMessages().get(0).getName());
+        assertEquals("B", faces.getFaceManageSubResMessages().get(1).getName());
+        assertEquals("C", faces.getFaceManageSubResMessages().get(2).getName());
+    }
+
+    @Test
     public void aRetransmittedSubPackageIsJoinedOnce() {
         byte[] whole = twoFaces();
         MessagePackageGroupedBuffer buffer = new MessagePackageGroupedBuffer();
@@ -101,29 +119,41 @@
         assertEquals("B", faces.getFaceManageSubResMessages().get(1).getName());
     }
 
-    /** A face list of two faces: type, result, count, then 80 bytes a face, cut after the first face. */
+    /** A face list of the two faces A and B, 164 bytes long. A split at 84 falls right after face A. */
     private static byte[] twoFaces() {
-        // 4 leading bytes plus two 80-byte faces make 164 bytes. The split at 84 ends the first
-        // part right after face A.
-        byte[] whole = new byte[4 + 160];
-        // Byte 1 is read back as result 1 in the first grouping test.
+        return faces("A", "B");
+    }
+
+    /** A face list with one face per name: type, result, count, then 80 bytes a face. */
+    private static byte[] faces(String... names) {
+        // 4 leading bytes, then the faces, so face i starts at 4 + 80 * i.
+        byte[] whole = new byte[4 + 80 * names.length];
+        // Byte 1 is read back as result 1 in the grouping tests.
         whole[1] = 1;
-        whole[3] = 2;
-        // Each name is padded with zero bytes to its fixed 80-byte slot.
-        System.arraycopy(BitOperator.rightPad("A".getBytes(), 80, (byte) 0), 0, whole, 4, 80);
-        System.arraycopy(BitOperator.rightPad("B".getBytes(), 80, (byte) 0), 0, whole, 84, 80);
+        whole[3] = (byte) names.length;
+        for (int i = 0; i < names.length; i++) {
+            // Each name is padded with zero bytes to its fixed 80-byte slot.
+            System.arraycopy(BitOperator.rightPad(names[i].getBytes(), 80, (byte) 0), 0, whole, 4 + 80 * i, 80);
+        }
         return whole;
     }
 
     /**
-     * Builds part number no of a two-part 0x8C09 answer, with dataLength kept equal to the data's
-     * length.
+     * Builds part number no of a two-part 0x8C09 answer.
      */
     private static MessagePackage part(int no, byte[] data) {
+        return part(2, no, data);
+    }
+
+    /**
+     * Builds part number no of a 0x8C09 answer split into packageCount parts, with dataLength kept
+     * equal to the data's length.
+     */
+    private static MessagePackage part(int packageCount, int no, byte[] data) {
         MessagePackage p = new MessagePackage();
         p.setMsgId(0x8C09);
         p.setSimNo("000000000000");
-        p.setPackageCount(2);
+        p.setPackageCount(packageCount);
         p.setPackageNo(no);
         p.setData(data);
         p.setDataLength(data.length);
